When an upload comes back with a non-2xx status, a reply in the wrong format, or result 0, the listener only gets a short message. The response body, the parse error and the server's error code are thrown away, so it is hard to tell afterwards why an upload failed.

In onResponse the whole body is read into body, but it is only used when the status is 2xx and the JSON has the agreed shape. A non-2xx reply becomes just "HTTP " plus the status code. A malformed or unexpected reply goes into the RuntimeException catch and becomes the fixed text "上传失败". The exception and the body are discarded there. When result is not 1, only error.msg is passed on, and error.code is dropped, although the class comment says the server sends it. None of these failures leave a trace beyond what the listener receives.

I want a warning in the log at exactly those three points, keyed on the file name and, in two of them, the request url. Then the message a caller shows can be matched to what the server really sent. I use android.util.Log with a TAG constant for the class. That is the platform's own logger, and it needs no new dependency. I don't log in onFailure. There the listener already receives the IOException through onUploadCancer, so callers can report it themselves. The lost information is only in the response path. The url comes from call.request().url(), so the Callback needs no extra captured variable.

What the listener receives must stay the same: the same code, the same message and the same call order. In the result-0 branch, msg is read before the log line. If msg is missing, the same exception is thrown before anything is logged, and it still ends in the catch with "上传失败". error.get("code") may be null, and string concatenation then simply prints "null", so the new line cannot throw. A test should check that the three response shapes still give the same (code, message) pairs as today.

Two examples. A 500 reply with an HTML page still gives code 0 and "HTTP 500", and the log now also holds the page text. For the body "ok", JsonParser yields a primitive. getAsJsonObject throws IllegalStateException, and the listener still gets code 0 and "上传失败". The warning now carries the body "ok" and that exception. For {"result":0,"error":{"code":42,"msg":"too big"}}, the listener still gets "too big", and the log records code 42.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,6 +34,8 @@
  * The listener is called on the main thread.
  */
 public class UploadTools {
+
+    private static final String TAG = "UploadTools";
 
     private static UploadTools uploadTools;
 
@@ -114,6 +117,8 @@
                 // body.
                 if (!response.isSuccessful()) {
                     message = "HTTP " + response.code();
+                    Log.w(TAG, "upload of " + file.getName() + " to " + call.request().url() + " failed with "
+                            + message + ", body: " + body);
                 } else {
                     try {
                         JsonObject obj = JsonParser.parseString(body).getAsJsonObject();
@@ -124,10 +129,15 @@
                             code = 1;
                             message = obj.getAsJsonObject("data").get("url").getAsString();
                         } else {
-                            message = obj.getAsJsonObject("error").get("msg").getAsString();
+                            JsonObject error = obj.getAsJsonObject("error");
+                            message = error.get("msg").getAsString();
+                            Log.w(TAG, "server rejected upload of " + file.getName() + ", code " + error.get("code")
+                                    + ": " + message);
                         }
                     } catch (RuntimeException e) {
                         // 返回的不是约定的格式
+                        Log.w(TAG, "unexpected upload response from " + call.request().url() + " for "
+                                + file.getName() + ": " + body, e);
                         message = "上传失败";
                     }
                 }
